The list that backs repeated fields only grows one element at a time. Code that already knows how many elements are coming, such as a parser reading a packed field or a merge of two messages, pays for a chain of reallocations: filling a full length-4 list with ten more elements copies the array three times. Once a list is built, there is also no way to release its spare slots. I want callers to be able to reserve room up front, append a whole collection with at most one growth, and trim unused capacity. The shared frozen empty list must still reject all of these.

Today the only thing that changes capacity is the mutators themselves. add(E) checks whether size equals elements.length and, if it does, copies into an array of length (size * 3) / 2 + 1. add(int, E) does the same kind of growth through StringUtils.growCapacity when the array is full. mutableCopyWithCapacity does let a caller choose a capacity, but it returns a brand-new list and leaves the receiver as it was. It works for a proto copy-on-write step, but it does not help code that already holds a mutable list and wants to fill it.

The class has no addAll of its own, so a bulk append probably goes through the inherited collection path, which calls add once per element. For a list with size 4 and length 4, appending ten elements then grows 4 to 7, 7 to 11 and 11 to 17. That is three array copies, and the final length is 17 for a size of 14. Nothing can shrink that back either, so the spare three slots stay for the life of the message.

I want three capacity operations that belong to this array-backed list. ensureCapacity(int) reserves room in place. trimToSize() drops the unused tail. An addAll(Collection) override grows once for the whole batch. All three are mutators in the sense that matters here: they may swap out elements. So each one calls ensureMutable first, exactly as the existing mutators do. That keeps the frozen EMPTY instance, which every message field starts out pointing at, from ever getting a new backing array.

For ensureCapacity, I keep the existing growth step as a floor. When minCapacity exceeds elements.length, the new length is the larger of (length * 3) / 2 + 1 and minCapacity. Without the floor, a caller reserving one slot at a time would copy on every call, which is the pathology this feature is meant to remove. With it, length 4 asked for 5 becomes 7, and asked for 20 becomes 20. A request at or below the current length does nothing, and that includes negative values, much like the standard library's own array list. I do not throw there, because a no-op is the natural answer to "make sure there is at least this much room".

Once ensureCapacity exists, add(E) can use it instead of carrying its own copy of the growth rule. When size equals length, ensureCapacity(size + 1) picks max(size * 3 / 2 + 1, size + 1). Because size is at least zero, that is always size * 3 / 2 + 1, the same length as before: 4 still becomes 7 and 0 still becomes 1. When there is room, the call does nothing, as the old if did. The extra ensureMutable inside ensureCapacity is redundant but harmless. The comment in add(E) has to be reworded so it no longer describes an inline copy.

I leave add(int, E) alone. Its full-array branch deliberately copies head and tail around the gap in one pass. Routing it through ensureCapacity would mean growing first and then shifting, which is the two-copy approach its own comment explains it avoids.

trimToSize copies elements down to exactly size when there is slack, and does nothing otherwise. Trimming an empty mutable list leaves a length-0 array. That is fine, because add(E) already handles length 0 by growing to 1, as its comment notes.

The addAll override calls ensureMutable, then snapshots the argument with toArray before touching anything. The snapshot matters when a list is added to itself. Reading the source after growing and copying would see the partly written array, while the snapshot copies the old contents exactly once, so a size-3 list appended to itself ends up with size 6. An empty source returns false without growing, and a null source fails on toArray with a NullPointerException, as the inherited path would. Otherwise it calls ensureCapacity(size + count), does one System.arraycopy into the tail, adds count to size, bumps modCount once and returns true. For the earlier example, size 4 and length 4 plus ten elements now gives ensureCapacity(14), so one copy to length 14 and a final size of 14, where today it takes three copies and ends at length 17.

I bump modCount once per addAll rather than once per element. Any iterator open across the call is invalidated either way, so only the count differs, and nothing should depend on the exact number. The capacity-only methods do not touch modCount at all, because neither the contents nor the order change. That makes the header comment's claim that every mutator bumps modCount afterwards too broad, so I narrow it to mutators that change the contents and note that capacity-only calls check mutability but leave modCount alone. The same comment gets a sentence describing the three new operations.

One thing still has to be checked: AbstractProtoList probably relies on the inherited collection addAll and does nothing extra there, such as rejecting nulls. The existing add(E) accepts null without complaint, so an override that also accepts nulls matches what this class already does. All callers only take ObjectArrayList.EMPTY and store it in ProtoList or ObjectArrayList fields or local variables. Nothing they do changes, except that calling any of the new methods on that shared instance fails through ensureMutable, the same way add already does.

The only new dependency is java.util.Collection for the addAll signature. Math.max comes from the language itself.

A test should cover these cases. A full length-4 list still grows to 7 on add(E), and a length-0 list grows to 1. ensureCapacity(5) on length 4 gives 7, and ensureCapacity(20) gives 20. ensureCapacity with a smaller or negative value leaves the same array instance. trimToSize on size 2 and length 7 leaves length 2 with the same elements. addAll of ten elements onto a full size-4 list gives length 14 and keeps the order. A list added to itself doubles its contents in order. addAll of an empty collection returns false and keeps the array. Finally, ensureCapacity, trimToSize and addAll all throw on EMPTY, and EMPTY's array stays length 0.

@@ -1,11 +1,16 @@
 /*
  * Array-backed list for proto-style repeated fields: elements holds the data and size counts the
- * used slots, so capacity can exceed size. Every mutator calls ensureMutable first and bumps
- * modCount afterwards, and EMPTY is a shared instance frozen by clearing isMutable.
+ * used slots, so capacity can exceed size. Every mutator calls ensureMutable first, and those that
+ * change the contents bump modCount afterwards; capacity-only calls check mutability but leave
+ * modCount alone. EMPTY is a shared instance frozen by clearing isMutable.
+ *
+ * Callers that know how many elements are coming can reserve room with ensureCapacity, append a
+ * whole collection with a single growth through addAll, and release spare slots with trimToSize.
  */
 package garteto.measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import garteto.util.StringUtils;
 
@@ -29,6 +34,26 @@
         }
         Object[] copiedElements = Arrays.copyOf(this.elements, toIndex);
         return new ObjectArrayList<>(copiedElements, this.size);
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Grows to at least the usual half-plus-one step so that a run of small reservations does
+        // not copy on every call: length 4 asked for 5 becomes 7, asked for 20 becomes 20. A
+        // request at or below the current length leaves the array untouched.
+        if (minCapacity > this.elements.length) {
+            int grownCapacity = (this.elements.length * 3) / 2 + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grownCapacity, minCapacity));
+        }
+    }
+
+    public void trimToSize() {
+        ensureMutable();
+        // Drops unused slots: size 2 in a length-7 array leaves a length-2 array. An empty list
+        // trims to length 0, which add can still grow from.
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
@@ -76,15 +101,31 @@
     @Override
     public boolean add(E value) {
         ensureMutable();
-        if (this.size == this.elements.length) {
-            // Grows by about half plus one: a full array of length 4 becomes length 7, and length
-            // 0 becomes 1, so even an empty backing array can grow.
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
-        }
+        // A full array grows by about half plus one: length 4 becomes length 7, and length 0
+        // becomes 1, so even an empty backing array can grow. With room left nothing is copied.
+        ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
         this.size = i + 1;
         objArr[i] = value;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        ensureMutable();
+        // Snapshots the source first so that adding a list to itself copies its old contents once,
+        // then grows the backing array a single time for the whole batch: a full size-4 list given
+        // 10 elements grows straight to length 14.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
